Resolving the MMS body behind a template row takes several separate lookups today, and each one opens its own database connection. The rule that picks the lookup path also lives outside the class: channels below 5000 store a remote template id that must be mapped to local templates, and other channels store the local id itself. When several mappings exist, the caller must also choose which local template's body to trust. I want the template DAO to offer a single lookup that takes a row's channel and content, applies that rule, and returns the body on one connection. It should return nothing when no usable body exists. The existing lookups must keep behaving as they do now.

The class comment states the key rule of this table. For channels below 5000, a row's content is a remote template id that appears in template_remote. For other channels, it is a local template id in template_local. The DAO itself never applies this rule. It offers getLocalTemplate, which returns local template ids for a channel and remote id, newest first by createtime. It also offers getLocalTemplateContent, which returns the content of one local template. The sync job calls both and makes the choice between them itself.

There is a cost to this split. Each public method fetches a connection from DbUtil and hands it back in its finally block. To resolve one row with a remote id, a caller needs one connection for the mapping and then one more for each candidate local template it checks. For a batch of unsigned templates, that means many short-lived connections per row. Nothing in the DAO stops a caller from applying the 5000 threshold the wrong way round, or from treating 5000 itself as a remote channel.

There is a second gap. getLocalTemplate can return several ids, because template_remote has no uniqueness that the query depends on. The newest mapping might point at a local template whose content is missing or blank. A caller that takes only the first id then gets nothing, even though an older mapping has a real body. The DAO is the natural place to fix "newest usable body", since the query already orders by createtime desc.

My plan is to add one public lookup that takes the channel id and the stored content. It gets a single connection and runs the whole resolution on it. If the channel is below 5000, it lists the mapped local ids and returns the first one whose content is non-blank. Otherwise it reads the content of the local id directly. A blank body counts as absent on both paths, so the method returns either a usable body or null.

To share the connection, I am moving the two SELECT statements into private helpers that take a Connection. Each helper prepares, executes and closes only its own statement, and never closes the connection. getLocalTemplate and getLocalTemplateContent keep their signatures, SQL, logging and rethrow. They now open a connection, delegate to the helper, and give the connection back through DbUtil.closeDbConnection with a null statement. That null case already arises today when getConnection succeeds but prepareStatement throws, so DbUtil probably handles it. I cast the null to PreparedStatement so the call resolves the same way whatever parameter type closeDbConnection declares.

I considered another approach: have the new method call the two public methods one after the other. That would be three lines long. It would also keep the connection cost that motivates the change, and it would log every inner failure twice. Another option is a single SQL join over template_remote and template_local. That would merge two query shapes whose rules differ, it would need a filter on blank content in SQL, and it would repeat the newest-first ordering in a second place. Helpers that reuse the existing statements keep each query written once.

The helpers need to close their statements themselves, because DbUtil.closeDbConnection will no longer see them. I am adding a small private close helper that ignores a null statement and logs a warning if close fails. It logs rather than throws, so a close failure never hides the real result or the real exception. Closing the statement also closes its ResultSet, which is the same cleanup the code gets today when DbUtil closes the statement.

Edge cases. getLocalTemplate calls setInt with an Integer, so today a null channelId fails with a NullPointerException, and the public method keeps that behaviour. The new lookup cannot decide a path without a channel, so it returns null straight away when either argument is null, without opening a connection. Rows from getMmsTemplateSignList can carry a null channelid, so this case is real. The boundary follows the class comment exactly: a channel strictly below 5000 takes the remote path, and 5000 and above take the local path. I am putting that number in a named constant next to the logger so the comment and the code refer to one value.

Now an example under the present code. Take a row with channelid 1001 and content R88. Suppose template_remote maps R88 on channel 1001 to L2 (newer) and L1 (older), L2's content is an empty string, and L1 holds a real body. getLocalTemplate(1001, "R88") returns [L2, L1] on one connection. getLocalTemplateContent("L2") returns "" on a second connection, and a caller that stops there has no body. Finding L1 takes a third connection. With the new lookup, the same arguments use one connection, skip L2 as blank, and return L1's body.

A second example: channelid 6000 and content L9. Today the caller has to know to skip template_remote and call getLocalTemplateContent("L9"). The new lookup goes straight to template_local for L9 and returns its content, or null if the row is absent or blank. For channel 5000 with content L9, the local path is also taken, because the condition is a strict less-than.

Errors follow the file's existing pattern. The new method logs with its name, the channel id and the content, and then rethrows. It declares throws Exception, like the other read methods. A failure in a helper therefore reaches the caller once, with context. updateMmsTemplateSign and getMmsTemplateSignList stay as they are, because the feature is only about reading the body.

For callers, the four existing methods keep their names, arguments, return values, exceptions and log texts. The sync job compiles unchanged and gets the same lists and strings. It can move to the new lookup when convenient. I am extending the class comment to say that a row's body can be resolved in one call. I am also documenting the blank-skipping rule on the new method so its null result is not misread as "row missing".

A test should pin down these cases. A remote channel with several mappings returns the body of the newest one that is non-blank, and returns null when every candidate is blank or missing. Channel 4999 reads template_remote, while 5000 and 6000 read template_local directly. A null channel or null content returns null without touching the database. The existing getLocalTemplate and getLocalTemplateContent still return exactly what they return today for the same rows. A counting stub around DbUtil.getConnection would confirm that the new lookup takes exactly one connection however many candidates it checks.

@@ -16,9 +16,13 @@
  * MMS channel templates (mms_sign_http_channel_template) and the sign taken from their content.
  * A row's content is the template id at its channel: for channels below 5000 the channel's
  * remote template id (template_remote), otherwise the local template id (template_local).
+ * The mmsbody behind a row can be resolved in one call on a single connection.
  */
 public class MmsSignHttpChannelTemplateDAO {
 	private static Logger log = Logger.getLogger(MmsSignHttpChannelTemplateDAO.class);
+
+	/** Channels below this id store a remote template id as content. */
+	private static final int REMOTE_TEMPLATE_CHANNEL_LIMIT = 5000;
 
 	/**
 	 * 获取未设置签名的彩信通道模板
@@ -58,11 +62,97 @@
 	 * Local template ids that the channel's remote template id content maps to, newest first.
 	 */
 	public static List<String> getLocalTemplate(Integer channelId, String content) throws Exception {
+		Connection conn = null;
+		try {
+			conn = DbUtil.getConnection();
+			return queryLocalTemplate(conn, channelId, content);
+		} catch (Exception e) {
+			log.error("getLocalTemplate error,channelId:" + channelId + ",content:" + content + ", error:" + e.getMessage(), e);
+			throw e;
+		} finally {
+			DbUtil.closeDbConnection(conn, (PreparedStatement) null);
+		}
+	}
+
+	/**
+	 * 查询模板内容
+	 * The content (mmsbody JSON) of local template id, or null when there is none.
+	 */
+	public static String getLocalTemplateContent(String id) throws Exception {
+		Connection conn = null;
+		try {
+			conn = DbUtil.getConnection();
+			return queryLocalTemplateContent(conn, id);
+		} catch (Exception e) {
+			log.error("getLocalTemplateContent error,id:" + id + ", error:" + e.getMessage(), e);
+			throw e;
+		} finally {
+			DbUtil.closeDbConnection(conn, (PreparedStatement) null);
+		}
+	}
+
+	/**
+	 * 解析彩信通道模板内容
+	 * The mmsbody behind a template row, resolved on one connection. For channels below 5000 the
+	 * content is a remote template id and the newest mapped local template with non-blank content
+	 * wins; otherwise the content is the local template id itself. Blank bodies count as missing.
+	 * Null when channelId or content is null or no usable body exists.
+	 */
+	public static String getTemplateContent(Integer channelId, String content) throws Exception {
+		if (channelId == null || content == null) {
+			return null;
+		}
+		Connection conn = null;
+		try {
+			conn = DbUtil.getConnection();
+			if (channelId.intValue() >= REMOTE_TEMPLATE_CHANNEL_LIMIT) {
+				String localContent = queryLocalTemplateContent(conn, content);
+				return hasText(localContent) ? localContent : null;
+			}
+			List<String> localTemplateList = queryLocalTemplate(conn, channelId, content);
+			for (String localTemplate : localTemplateList) {
+				String localContent = queryLocalTemplateContent(conn, localTemplate);
+				if (hasText(localContent)) {
+					return localContent;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			log.error("getTemplateContent error,channelId:" + channelId + ",content:" + content + ", error:" + e.getMessage(), e);
+			throw e;
+		} finally {
+			DbUtil.closeDbConnection(conn, (PreparedStatement) null);
+		}
+	}
+
+	/**
+	 * 更新彩信通道模板签名
+	 * True when the template row was updated.
+	 */
+	public static boolean updateMmsTemplateSign(Integer id, String sign) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = DbUtil.getConnection();
+			String sql = "update mms_sign_http_channel_template set sign = ? where id = ?";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, sign);
+			stmt.setObject(2, id);
+			int count = stmt.executeUpdate();
+			log.info("updateMmsTemplateSign id:" + id + ",sign:" + sign + ",count:" + count);
+			return count > 0;
+		} catch (Exception e) {
+			log.error("updateMmsTemplateSign error,id:" + id + ",sign:" + sign + ", error:" + e.getMessage(), e);
+		} finally {
+			DbUtil.closeDbConnection(conn, stmt);
+		}
+		return false;
+	}
+
+	private static List<String> queryLocalTemplate(Connection conn, Integer channelId, String content) throws Exception {
 		List<String> list = new ArrayList<String>();
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = DbUtil.getConnection();
+		PreparedStatement stmt = null;
+		try {
 			String sql = "select local_template from template_remote where channelid = ? and remote_templateid = ? order by createtime desc";
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, channelId);
@@ -74,25 +164,16 @@
 					list.add(localTemplate);
 				}
 			}
-		} catch (Exception e) {
-			log.error("getLocalTemplate error,channelId:" + channelId + ",content:" + content + ", error:" + e.getMessage(), e);
-			throw e;
-		} finally {
-			DbUtil.closeDbConnection(conn, stmt);
+		} finally {
+			closeStatement(stmt);
 		}
 		return list;
 	}
 
-	/**
-	 * 查询模板内容
-	 * The content (mmsbody JSON) of local template id, or null when there is none.
-	 */
-	public static String getLocalTemplateContent(String id) throws Exception {
+	private static String queryLocalTemplateContent(Connection conn, String id) throws Exception {
 		String content = null;
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = DbUtil.getConnection();
+		PreparedStatement stmt = null;
+		try {
 			String sql = "select content from template_local where id = ?";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, id);
@@ -100,36 +181,23 @@
 			if (rs.next()) {
 				content = rs.getString(1);
 			}
-		} catch (Exception e) {
-			log.error("getLocalTemplateContent error,id:" + id + ", error:" + e.getMessage(), e);
-			throw e;
-		} finally {
-			DbUtil.closeDbConnection(conn, stmt);
+		} finally {
+			closeStatement(stmt);
 		}
 		return content;
 	}
 
-	/**
-	 * 更新彩信通道模板签名
-	 * True when the template row was updated.
-	 */
-	public static boolean updateMmsTemplateSign(Integer id, String sign) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = DbUtil.getConnection();
-			String sql = "update mms_sign_http_channel_template set sign = ? where id = ?";
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, sign);
-			stmt.setObject(2, id);
-			int count = stmt.executeUpdate();
-			log.info("updateMmsTemplateSign id:" + id + ",sign:" + sign + ",count:" + count);
-			return count > 0;
-		} catch (Exception e) {
-			log.error("updateMmsTemplateSign error,id:" + id + ",sign:" + sign + ", error:" + e.getMessage(), e);
-		} finally {
-			DbUtil.closeDbConnection(conn, stmt);
-		}
-		return false;
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void closeStatement(PreparedStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				log.warn("closeStatement error:" + e.getMessage(), e);
+			}
+		}
 	}
 }
